The mapping of an analysis item to its domain object is hard to follow. Working out the category and the fallback date is mixed into the argument list, and an item that matches none of the filter's ids is looked up by the text "null". Make the mapping read plainly and treat "no match" as its own case, with the same results and exceptions as today.

toDomain should be a plain field-by-field mapping, but two of its arguments carry real logic. The date argument builds a SimpleDateFormat, sets its zone and formats the current time when gmtDate is null. The category argument is a chain that parses the filter's value, searches category, turns the result into text and then searches CategoryFilter.values(). The weak point is toString() on a nullable Int: when firstOrNull finds nothing, the chain carries on with the text "null" and relies on no CategoryFilter having that value. The KDoc has to explain this accident to the reader.

I move each computation into a private function beside toDomain. matchingCategory returns CategoryFilter.All as soon as no id matches, so the lookup by value only runs with a real id. Replacing toString() with a safe call inside the existing chain would remove the "null" text too, but the argument list would stay just as crowded. The lookup still needs its own fallback to All, because a matched id may have no CategoryFilter whose value is exactly that id.

Take the value "3, 7" with category [7, 9]. Today the parts become 3 and 7, 3 is skipped, 7 matches, and the CategoryFilter with value "7" is chosen; matchingCategory does the same. Now take "3" with category [7, 9]. Today the search gives null, the lookup compares every value with "null", and the result is All. With matchingCategory the null leads straight to All, without a lookup. The two could differ only if some CategoryFilter had the value "null", and that is very unlikely, since passing such a filter to toDomain would throw NumberFormatException.

The parsing must stay eager. The map over the split parts converts all of them before the search starts, so "7, x" throws even though 7 would match, and an empty value throws as well. I therefore keep the map and firstOrNull steps in that order. For the date, the formatter keeps its pattern, Locale.US and the GMT zone, which decide the text. The zone passed to Calendar.getInstance has no influence on the instant that time returns, so I drop it there. Both functions are called from the same argument positions, so the order of evaluation is unchanged too.

The KDoc has to follow the logic: the parsing rules and the example belong on matchingCategory, the sentence about "null" goes away, and toDomain still mentions the NumberFormatException because its callers can meet it. AnalysisNetworkJsonAdapter constructs AnalysisNetwork, and its constructor is not affected. Tests should pin down a match on the second id, no match giving All, a matched id without its own CategoryFilter giving All, and the exception for both "7, x" and an empty value. One more should check that a non-null gmtDate is passed through untouched.

@@ -31,11 +31,28 @@
 ) {
 
     /**
-     * Builds the domain object from this item and the active filter. The filter's value is read as
-     * comma-separated integers, and any non-numeric part, including an empty value, throws
-     * NumberFormatException. For example, value "3, 7" with category [7, 9] skips 3, matches 7,
-     * and picks the CategoryFilter whose value is "7". If no id matches, the lookup is done with
-     * the text "null", which normally ends at CategoryFilter.All.
+     * Maps the first id of the filter that this analysis belongs to back to its CategoryFilter, or
+     * to CategoryFilter.All if there is none. The filter's value is read as comma-separated
+     * integers, and any non-numeric part, including an empty value, throws NumberFormatException.
+     * For example, value "3, 7" with category [7, 9] skips 3, matches 7, and picks the
+     * CategoryFilter whose value is "7".
+     */
+    private fun matchingCategory(filter: CategoryFilter): CategoryFilter {
+        val matchedId = filter.value.split(",")
+            .map { it.trim().toInt() }
+            .firstOrNull { category.contains(it) }
+            ?: return CategoryFilter.All
+        return CategoryFilter.values().firstOrNull { it.value == matchedId.toString() } ?: CategoryFilter.All
+    }
+
+    private fun currentGmtDate(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .format(Calendar.getInstance().time)
+
+    /**
+     * Builds the domain object from this item and the active filter. Throws NumberFormatException
+     * if the filter's value is not a list of integers, see [matchingCategory].
      */
     fun toDomain(
         filter: CategoryFilter,
@@ -46,15 +63,8 @@
             imageUrl = imageUrl,
             link = DateFormatter.urlDecode(link),
             source = source,
-            date = gmtDate ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
-                .format(Calendar.getInstance(TimeZone.getTimeZone("GMT")).time),
-            // First id of the filter that this analysis belongs to, mapped back to its filter (All if none)
-            category = filter.value.split(",")
-                .map { it.trim().toInt() }
-                .firstOrNull { category.contains(it) }
-                .toString()
-                .let { id -> CategoryFilter.values().firstOrNull { it.value == id } ?: CategoryFilter.All }
-                .toDomain(),
+            date = gmtDate ?: currentGmtDate(),
+            category = matchingCategory(filter).toDomain(),
             symbol = symbol,
             commentCount = commentCount,
             null,
